The execution order of the client id definition set persistor can be handed out incomplete. If one thread asks for it while another is making the very first request, the second may get a list with only some of the types, or one still growing as it is iterated. Every caller should always get the full list in today's sequence, because a missing type could mean silently skipped content.

The fault in executionOrder() is the sequence of its steps. When order is null, the method first stores a new, empty ArrayList in the field and only then adds the eight classes to it, one at a time. The null check is the sole test of whether the list is ready, but from the first assignment onwards it only says that filling has begun. Any call that arrives in between skips the block and returns whatever is there. The field is also a plain one, so even after filling ends, nothing guarantees that another thread sees all the contents of the list behind the reference.

Take two threads on a fresh persistor. The first has added MIARObject and MIReferrable when the second calls the method. Today the second finds order non-null and returns a list of two entries, without MIIdentifiable, MIARElement or MIClientIdDefinitionSet itself. If it iterates while the first keeps adding, it may instead hit a ConcurrentModificationException. With the list filled through a local variable, the second thread still reads null, builds its own list and returns all eight entries. A single-threaded caller gets the same eight classes in the same sequence before and after.

The same early assignment hurts without threads as well. If resolving one of the class literals fails partway, the first call throws, yet the field keeps the short list and the next call returns it as if it were complete. Storing the list as the last step means a failed attempt leaves the field null, and the next call starts over.

I keep the lazy creation and make the field volatile, so that a reader who sees the reference also sees the entries added before it was stored. Filling a final field at construction would be shorter, but the base class might call executionOrder() from its constructor, before this class's field initialisers have run, and it would then get null. A shared static list would avoid that, but it would be one mutable object for all instances unless I also made it read-only, which changes what callers receive. Synchronising the method would work too, but it takes a lock on every call merely to protect a one-time fill. The price of my choice is that two racing first calls may each build a list and get distinct but equal objects; that is harmless unless someone compares the lists by identity, which is improbable.

Whether persistors are really shared between threads still has to be checked, though the correction is cheap either way. A test should pin down the eight classes and their sequence, and that a later call returns the same list as the first in ordinary sequential use. A second test can release several threads at once on a fresh instance and check that each result holds all eight entries; since it depends on timing, it supports the argument rather than proving it.

@@ -59,25 +59,33 @@
         CLIENT_ID_DEFINITION.addDerivedTag(new XmlTag("CLIENT-ID-DEFINITION", MIClientIdDefinition.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * Null until the execution order has been built completely; never refers to a partly filled
+     * list. Volatile so that a thread seeing the list also sees all of its entries.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * Compared with the definition persistor's list, MICollectableElement, MIPackageableElement
      * and MIARElement are inserted between MIIdentifiable and the set class.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIClientIdDefinitionSet.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<Class<? extends MIObject>>();
+            result.add(MIARObject.class);
+            result.add(MIReferrable.class);
+            result.add(MIMultilanguageReferrable.class);
+            result.add(MIIdentifiable.class);
+            result.add(MICollectableElement.class);
+            result.add(MIPackageableElement.class);
+            result.add(MIARElement.class);
+            result.add(MIClientIdDefinitionSet.class);
+            // Store the list only once it is complete. Threads racing here may each build one, but
+            // all of them hold the same classes in the same order.
+            order = result;
         }
-        return order;
+        return result;
     }
 
     public boolean worksSomething() {
